The reading controller's connection handling is hard to follow. A single nested expression does several jobs: it pairs the password request with the measurement stream, runs verification, pauses, maps errors and writes the time, all inside the zip combiner, and then chains the record pipeline after it. The check for a Bluetooth disconnection is written out twice, and the password logging guards against a null that cannot occur. Please restructure this so each step reads on its own. Records, timeouts, verification failures and logging must behave exactly as they do today, including for the subclasses that build on this handling.

Today `handleConnection` zips `registerForPairing` with `setupIndications`. Inside the zip combiner it merges the measurements with a verification chain: `sendVerification`, a 500 ms `delay`, an `onErrorResumeNext` that turns a `BleDisconnectedException` into `WelchAllynVerificationFailedException`, and finally `andThen(writeTime(...))`. The result is flattened and fed through `isValidBytes`, `parseRecord`, `isValidRecord`, a `timeout` taken from the peripheral's reading interval, and a second `onErrorResumeNext` that turns a disconnection into an empty stream. All of that sits in one method, and the combiner lambda alone is nested five levels deep.

The logic is not wrong. It is awkward to read. Two unrelated policies meet in the same expression: a disconnection during verification means the device rejected us, while a disconnection during reading means the session simply ended. Both are expressed through the same `instanceof BleDisconnectedException` check written in two places with different block lambdas. Anyone changing how disconnections are recognised has to find both.

I want three small private pieces. The first is a verification step that wraps `sendVerification`, the delay and the verification-specific error mapping. The second is a record pipeline that takes raw bytes and yields records with the timeout and the quiet completion on disconnect. The third is one predicate for "this throwable is a disconnection". `handleConnection` then only describes the shape: pair the password request with the indications, merge verification and time writing into the measurements, flatten, and turn the bytes into records.

I am keeping `andThen(writeTime(bluetoothDevice, connection))` inside the combiner rather than folding it into the verification helper. That way the helper can honestly return `Completable`, which is what `sendVerification(...).delay(...).onErrorResumeNext(...)` produces. I don't have to commit to a return type for `writeTime` that I would otherwise have to guess, and whatever `andThen` yields today still reaches `mergeWith` unchanged. For the same reason I leave the explicit `Observable<Observable<byte[]>> preparationObservable` declaration in place, so type inference of the zip result does not change.

`sendVerification` stays protected and untouched, because a subclass may override it. The new helper calls it through the same virtual dispatch, passing `bluetoothDevice`, exactly as the lambda does now. `setupIndications` and `operation` are not involved. The BP and Zewa controllers override `handleConnection` and call `super.handleConnection(...)`, wrapping the result, for example with `takeUntil`. Since the returned `Observable<Record>` is built from the same operators in the same order, they receive the same stream.

The verification error mapping becomes a single `Completable.error(...)` whose argument is chosen by the shared predicate: a new `WelchAllynVerificationFailedException` for a disconnection, otherwise the original throwable. That is the same outcome as the current if/else. Both branches end in `Completable.error`, and only the payload differs. The reading-side mapping keeps its if/else shape, returning `Observable.empty()` or `Observable.error(throwable)`, with only the condition replaced by the predicate.

There is one more simplification in `getPasswordFromSession`. The method returns early with a `PairingFailure` error when `data` is null, and otherwise emits it through `Observable.just(data)`. RxJava never delivers a null item to `doOnNext`, so the `if (bytes != null)` guard around `BelnovelLog.d(bytes)` can never be false. Dropping it leaves exactly the same two log calls on every emission. I keep the logging inside `doOnNext` rather than moving it before `Observable.just`, so it still happens on subscription and not when the observable is assembled.

Two inputs show that behaviour is preserved. Suppose the device drops the link while the verification code is being written. Today the `BleDisconnectedException` reaches the first `onErrorResumeNext` and becomes `WelchAllynVerificationFailedException`. That error propagates through `mergeWith` into the record pipeline, whose handler sees it is not a disconnection and re-emits it, so the caller gets a verification failure. Under the new structure the verification helper performs the same mapping, and the record pipeline's handler, now using the predicate, again passes it through. Suppose instead the device disconnects after a few readings. Today the second handler converts that into `Observable.empty()`, so the subscriber gets the records followed by completion. The new `toRecords` does the same. A `TimeoutException` from the `timeout` operator is not a disconnection in either version and still surfaces as an error.

On edge cases, the 500 ms `delay` remains on the `Completable` before the error mapping, in the same position, so any timing relationship between verification and the error handler is unchanged. The timeout still reads `getReadingTimeoutInterval().intValue()` with `TimeUnit.SECONDS`. The predicate is static and private, so it adds nothing to the subclass surface. I give the two new helpers short Javadoc comments describing the policy each encodes, since that policy is exactly what was hard to see before. The class comment still holds as written: the controller still verifies, subscribes for measurements and parses records.

Tests should pin the two disconnection meanings separately. A disconnection raised during `sendVerification` must surface as `WelchAllynVerificationFailedException`. A disconnection after indications start must complete the record stream without error. Any other error from either stage must pass through unchanged, and silence longer than the reading interval must fail with a timeout. A test for `getPasswordFromSession` should check that missing session data still yields a `PairingFailure` error and that present data is emitted once.

@@ -34,9 +34,7 @@
         return Observable.just(data)
                 .doOnNext(bytes -> {
                     BelnovelLog.i("Password from session");
-                    if (bytes != null) {
-                        BelnovelLog.d(bytes);
-                    }
+                    BelnovelLog.d(bytes);
                 });
     }
 
@@ -46,29 +44,27 @@
         Observable<Observable<byte[]>> preparationObservable = Observable.zip(
                 registerForPairing(bluetoothDevice, connection),
                 setupIndications(bluetoothDevice, connection),
-                (passwordRequest, measurements) -> measurements.mergeWith(sendVerification(
-                        bluetoothDevice,
-                        connection,
-                        passwordRequest)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .onErrorResumeNext(throwable -> {
-                            if (throwable instanceof BleDisconnectedException) {
-                                return Completable.error(new WelchAllynVerificationFailedException());
-                            } else {
-                                return Completable.error(throwable);
-                            }
-                        })
-                        .andThen(writeTime(bluetoothDevice, connection))));
+                (passwordRequest, measurements) -> measurements.mergeWith(
+                        verifyWithDevice(connection, passwordRequest)
+                                .andThen(writeTime(bluetoothDevice, connection))));
 
-        return preparationObservable
-                .flatMap(bytesObservable -> bytesObservable)
+        return toRecords(preparationObservable.flatMap(bytesObservable -> bytesObservable));
+    }
+
+    /**
+     * Turns raw measurement bytes into valid records. The stream fails when the gap
+     * between readings exceeds the peripheral's reading timeout, and completes quietly
+     * when the device disconnects.
+     */
+    private Observable<Record> toRecords(Observable<byte[]> measurementBytes) {
+        return measurementBytes
                 .filter(this::isValidBytes)
                 .map(this::parseRecord)
                 .filter(this::isValidRecord)
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(),
                         TimeUnit.SECONDS)
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof BleDisconnectedException) {
+                    if (isDisconnection(throwable)) {
                         return Observable.empty();
                     }
                     return Observable.error(throwable);
@@ -92,4 +88,21 @@
                 .flatMap(verification -> writeRxCharacteristic(device, connection, "", verification))
                 .ignoreElements();
     }
+
+    /**
+     * Sends the verification code and gives the device time to react. A disconnection
+     * during this step means the device rejected the verification.
+     */
+    private Completable verifyWithDevice(RxBleConnection connection,
+                                         Observable<byte[]> passwordRequest) {
+        return sendVerification(bluetoothDevice, connection, passwordRequest)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(throwable -> Completable.error(isDisconnection(throwable)
+                        ? new WelchAllynVerificationFailedException()
+                        : throwable));
+    }
+
+    private static boolean isDisconnection(Throwable throwable) {
+        return throwable instanceof BleDisconnectedException;
+    }
 }
